A field type knows which java.sql.Types codes a column may have, but a column is declared with text such as NUMERIC(6,0) or VARCHAR(40), and that text cannot be checked against the field type. A time field declared with the SQL type TIME therefore looks fine until the numeric code of the real column is examined. We want to ask a field type whether a declared data type suits it, and to tell an unsuitable data type from one whose name is not recognised. Existing lookups, defaults and code checks must keep their present results.

Each field type constant carries two descriptions of its column. One is text, the default data type, and the other is an array of java.sql.Types codes. TIME shows both: its default is NUMERIC(6,0), and its codes are DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC and SMALLINT. Nothing connects the two forms. Somebody who holds the text of a declaration has no way to reach the code that the type could judge.

The only check offered today is isValidJavaSqlType, which takes an int and compares it with the standard list. That suits code that already has a column's type code, probably from database metadata. It does not suit the moment of declaration, when all there is to look at is a string. The gap is a missing translation from an SQL type name to its JDBC code, and not a fault in the list itself.

TIME is also the case where a mistake is easiest to make. The field type is called TIME, there is an SQL type called TIME, and yet the column is meant to be numeric. A person who writes TIME as the data type is being perfectly reasonable, and the declaration is still wrong. I want that answer to be available from the text alone.

I split the work into two questions. A static method, getJavaSqlType, turns a declared data type into its java.sql.Types code, or null when the name is not known. An instance method, isValidDataType, asks for that code and hands it to isValidJavaSqlType. The array stays the single source of truth, so the text check and the code check cannot disagree about a type.

The tempting alternative is a second array per constant holding accepted names. It would look symmetrical, but the same rule would then exist twice on every constant, and one of the two copies would sooner or later drift. Another option is to compare the declaration with the default data type. That is too narrow: TIME accepts INTEGER and DECIMAL as well as the NUMERIC of its default, and a different size is legitimate.

The null result of getJavaSqlType matters. The existing lookup by type name already returns null when the type does not exist, so the convention is familiar here. It also keeps apart two situations that a lone boolean would merge: a data type that is known and wrong for the field, and one specific to a database that the table does not list. A caller that wants to refuse the first and tolerate the second can do so. isValidDataType on its own answers false for both, and its Javadoc says so and points to the other method.

For the text itself I use a pattern that must match the whole declaration: one or more words, then optionally a size with an optional number of decimals. Cutting the string at the first parenthesis would be shorter, but it would quietly drop whatever follows. VARCHAR(40) FOR BIT DATA would then pass as plain character data, although the suffix changes what the column holds. With the full match it is simply not recognised. The same goes for an unclosed parenthesis or a trailing NOT NULL.

Take TIME with NUMERIC(6,0). Today I can only ask about the int Types.NUMERIC, which is in the list and gives true, while the text has nowhere to go. With the new method the pattern isolates NUMERIC, the table gives Types.NUMERIC, which is 2, and the answer is true. Now take TIME with the text TIME. The name maps to Types.TIME, which is 92, that code is absent from the six listed, and the answer is false.

Spelling needs some tolerance, because SQL ignores case and repeated spaces. I collapse runs of whitespace to one space and convert to upper case before the lookup, so "character  varying ( 40 )" becomes CHARACTER VARYING and gives Types.VARCHAR. For TIME that is false, as it should be. The conversion uses Locale.ENGLISH, since under a Turkish default locale the letter i in bigint would not become the plain capital I that the key contains.

A null declaration returns null from getJavaSqlType and therefore false from isValidDataType. I considered treating it as valid, because a field registered without a data type falls back to the default. That substitution belongs to whoever registers the field, though, and a caller can pass getDefaultDataType() to ask about the effective value. A type whose list of codes is empty accepts no declaration at all, which follows directly from the code check.

The table holds standard SQL names and their usual synonyms, such as DEC for DECIMAL and INT for INTEGER. It also contains names that TIME does not accept, like BIGINT, REAL and TIMESTAMP. They are there on purpose: a known name with a refused code is more informative than an unknown one. Whether BIGINT ought to be acceptable for numeric fields is a fair question, but answering it would change what isValidJavaSqlType returns, so I leave the lists alone.

The check is about the kind of data type, not its capacity. NUMERIC(2,0) is accepted for TIME even though it is smaller than the default of six digits, and INTEGER(5) is read as INTEGER. Judging sizes would need a minimum for each type, and the default cannot stand in for one, because a default is not necessarily a lower bound. I prefer to keep the method's promise modest and accurate.

Existing callers are unaffected. The constants keep their arguments, and the other classes that compare them with equals, ask for getType or read the default data type of NUMERIC get what they get now. Nothing in the program calls the new methods yet. The natural place for that is probably the registration of fields, but refusing a declaration there could break mappings that work today, so it deserves its own decision. The table and the pattern are initialised after the constants, which is harmless because building a constant needs neither.

Tests should pin down that TIME accepts NUMERIC(6,0), integer and DECIMAL (6, 0), and that it refuses TIME, BIGINT and VARCHAR(40). For getJavaSqlType they should cover a two-word name with irregular spaces, null, an unknown name, an unclosed parenthesis and the FOR BIT DATA suffix, the last four giving null. One more check is worth having as a guard on the table: for every type with a non-empty list of codes, the type's own default data type must be valid for it.

@@ -3,11 +3,18 @@
  * instances exist. Because equals is not overridden, the equals comparisons made elsewhere reduce
  * to identity with these objects. Each type carries its name, a default column data type used when
  * a field is registered without one, and the java.sql.Types codes a column may have for it.
- * getJadeColumnType maps a type name back to its constant.
+ * getJadeColumnType maps a type name back to its constant. getJavaSqlType maps a declared column
+ * data type, such as VARCHAR(40), to its java.sql.Types code, and isValidDataType tells whether
+ * that code is one of those the field type allows.
  */
 package brisaren.jade.persistence.sql;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classes définissant les différentes type de champ SQL (Numeric, String, ...).
@@ -65,6 +72,43 @@
      */
     public static final JadeSqlFieldType TIME = new JadeSqlFieldType("TIME", "NUMERIC(6,0)", new int[] {
             Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.INTEGER, Types.NUMERIC, Types.SMALLINT });
+
+    /**
+     * Forme d'un datatype déclaré : un nom d'un ou plusieurs mots, suivi ou non
+     * d'une taille et d'un nombre de décimales entre parenthèses.
+     */
+    private static final Pattern DATA_TYPE_PATTERN = Pattern
+            .compile("\\s*([A-Za-z]+(?:\\s+[A-Za-z]+)*)\\s*(?:\\(\\s*\\d+\\s*(?:,\\s*\\d+\\s*)?\\))?\\s*");
+
+    /**
+     * Codes java.sql.Types des datatypes SQL standards, par nom en majuscules.
+     */
+    private static final Map<String, Integer> JAVA_SQL_TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        JAVA_SQL_TYPES_BY_NAME.put("BIGINT", Types.BIGINT);
+        JAVA_SQL_TYPES_BY_NAME.put("BLOB", Types.BLOB);
+        JAVA_SQL_TYPES_BY_NAME.put("BOOLEAN", Types.BOOLEAN);
+        JAVA_SQL_TYPES_BY_NAME.put("CHAR", Types.CHAR);
+        JAVA_SQL_TYPES_BY_NAME.put("CHAR VARYING", Types.VARCHAR);
+        JAVA_SQL_TYPES_BY_NAME.put("CHARACTER", Types.CHAR);
+        JAVA_SQL_TYPES_BY_NAME.put("CHARACTER VARYING", Types.VARCHAR);
+        JAVA_SQL_TYPES_BY_NAME.put("CLOB", Types.CLOB);
+        JAVA_SQL_TYPES_BY_NAME.put("DATE", Types.DATE);
+        JAVA_SQL_TYPES_BY_NAME.put("DEC", Types.DECIMAL);
+        JAVA_SQL_TYPES_BY_NAME.put("DECIMAL", Types.DECIMAL);
+        JAVA_SQL_TYPES_BY_NAME.put("DOUBLE", Types.DOUBLE);
+        JAVA_SQL_TYPES_BY_NAME.put("DOUBLE PRECISION", Types.DOUBLE);
+        JAVA_SQL_TYPES_BY_NAME.put("FLOAT", Types.FLOAT);
+        JAVA_SQL_TYPES_BY_NAME.put("INT", Types.INTEGER);
+        JAVA_SQL_TYPES_BY_NAME.put("INTEGER", Types.INTEGER);
+        JAVA_SQL_TYPES_BY_NAME.put("NUMERIC", Types.NUMERIC);
+        JAVA_SQL_TYPES_BY_NAME.put("REAL", Types.REAL);
+        JAVA_SQL_TYPES_BY_NAME.put("SMALLINT", Types.SMALLINT);
+        JAVA_SQL_TYPES_BY_NAME.put("TIME", Types.TIME);
+        JAVA_SQL_TYPES_BY_NAME.put("TIMESTAMP", Types.TIMESTAMP);
+        JAVA_SQL_TYPES_BY_NAME.put("VARCHAR", Types.VARCHAR);
+    }
 
     /**
      * Retourne une instance du champ (type).<br>
@@ -99,6 +143,32 @@
     }
 
     /**
+     * Retourne le code java.sql.Types d'un datatype tel qu'il est déclaré pour
+     * une colonne, par exemple <code>VARCHAR(40)</code>. La casse, les espaces
+     * superflus et la taille sont ignorés.<br>
+     * Retourne <code>null</code> si le datatype est <code>null</code>, si son
+     * nom n'est pas connu ou s'il est suivi d'autre chose que d'une taille.
+     * 
+     * @return java.lang.Integer le code java.sql.Types.
+     * @param dataType
+     *            java.lang.String un datatype déclaré pour une colonne.
+     */
+    public static Integer getJavaSqlType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+
+        Matcher matcher = DATA_TYPE_PATTERN.matcher(dataType);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The locale is fixed so that the upper-case name does not depend on the default one.
+        String name = matcher.group(1).replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        return JAVA_SQL_TYPES_BY_NAME.get(name);
+    }
+
+    /**
      * Défini le datatype à utilisée par défaut pour ce fieldtype.
      */
     private String defaultDataType = null;
@@ -110,6 +180,8 @@
 
     /**
      * Tableau des types JAVA-SQL (les types de Types) valide pour le champ SQL.
+     * Il sert à contrôler aussi bien le code d'une colonne que le datatype
+     * déclaré pour elle.
      */
     private int[] validSqlJavaTypes = null;
 
@@ -153,6 +225,21 @@
     }
 
     /**
+     * Retourne <code>true</code> si le datatype déclaré pour une colonne, par
+     * exemple <code>NUMERIC(8,0)</code>, convient à ce type de champ. La taille
+     * n'est pas contrôlée.<br>
+     * Retourne aussi <code>false</code> si le datatype n'est pas reconnu ;
+     * {@link #getJavaSqlType(String)} permet de distinguer ce cas.
+     * 
+     * @param dataType
+     *            java.lang.String un datatype déclaré pour une colonne.
+     */
+    public boolean isValidDataType(String dataType) {
+        Integer javaSqlType = getJavaSqlType(dataType);
+        return (javaSqlType != null) && isValidJavaSqlType(javaSqlType.intValue());
+    }
+
+    /**
      * Retourne <code>true</code> si le type passé en paramètre est valide par
      * rapport à la liste standard.
      *
